Every spawned particle currently starts at the same angle and turns the same way at the same speed, so a burst of them rotates in lockstep and looks mechanical. Each particle should get its own starting angle and a random spin direction, keeping the same speed.

Today the constructor sets angularVelocity to a fixed 0.02f. It never touches f_107231_, so every particle starts from the same roll. Each tick, m_5989_ copies f_107231_ into f_107204_ and then adds angularVelocity. Two particles spawned on the same tick therefore hold identical roll values for their whole lives: 0.02 after one tick, 0.2 after ten. The only per-particle randomness is the lifetime, which comes from f_107223_.m_188503_(10).

I want to keep the spin speed but vary the look. The constructor already draws from f_107223_ with m_188503_, so I use the same source twice more. The first draw is m_188503_(2): a result of 0 gives 0.02f and a result of 1 gives -0.02f. The second draw is m_188503_(628) divided by 100.0f, which gives a starting roll between 0.00 and 6.27. I could add a random acceleration through the angularAcceleration field instead, but then the speed would drift over the lifetime. Here the wish is only to break the lockstep, so angularAcceleration stays 0.0f.

f_107204_ has to be set to the same starting roll. Otherwise the first frames would blend between the default value and the new roll, and the particle would visibly snap on spawn. The lifetime draw still happens first, so its range of 10 to 19 ticks is unchanged. For example, draws of 0 and then 314 give a particle that starts at roll 3.14, reads 3.16 after one tick and 3.34 after ten. Draws of 1 and then 0 start at 0.0 and reach -0.2 after ten ticks. A test with a seeded random source should pin this down: the speed is always ±0.02, the starting roll lies in [0, 6.27], and f_107204_ equals f_107231_ right after construction.

Two comments become false and need mending. The javadoc on angularAcceleration says angularVelocity stays at 0.02. The tick comment speaks of adding 0.02 per tick. Both should mention the sign. The provider and its registration through DufeieduwuParticle::provider need no change.

@@ -26,7 +26,7 @@
     private float angularVelocity;
     /**
      * Added to angularVelocity every tick, but it is set to 0 and nothing shown changes it, so
-     * angularVelocity stays at 0.02.
+     * angularVelocity stays at its starting value of 0.02 or -0.02.
      */
     private float angularAcceleration;
 
@@ -68,8 +68,13 @@
         this.f_107216_ = vy * 0.9;
         this.f_107217_ = vz * 0.9;
 
-        this.angularVelocity = 0.02f;
+        // Random spin direction and starting roll so particles do not turn in lockstep
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.02f : -0.02f;
         this.angularAcceleration = 0.0f;
+        // m_188503_(628) gives 0..627, so the starting roll lies between 0.00 and 6.27;
+        // f_107204_ matches it so the first frame does not blend from the default roll.
+        this.f_107231_ = this.f_107223_.m_188503_(628) / 100.0f;
+        this.f_107204_ = this.f_107231_;
 
         this.m_108335_(spriteSet);
     }
@@ -84,7 +89,7 @@
         super.m_5989_();
 
         // The old value must be copied before the addition so the two fields hold the previous and
-        // current values; at 0.02 per tick, ten ticks add 0.2.
+        // current values; at 0.02 per tick in either direction, ten ticks change it by 0.2.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
 
